The "things to know" block on the package confirmation screen shows only a title and a link. A customer learns nothing about what they should know unless they tap through, and a screen that wants to state the most important conditions up front has no way to put them in the block.

Let a screen supply a few short key points, shown as a bulleted list under the title and above the link, in the order given. Long points should wrap neatly, and screen readers should read only the point itself. Screens that supply none must look and behave as they do today.

The composable takes a `modifier` and an `onClick`, and nothing else. Under the title, whose text is `R.string.things_to_know_title`, the next thing drawn is the tappable link row. The block therefore announces things to know without stating any of them, and a caller cannot add content between the title and the link. Placing text before or after the whole block would put it outside the white, padded `Column`, so the list has to be drawn inside.

The points should come from the caller as plain strings. Which conditions matter probably depends on the package being confirmed, so a fixed set of shared strings inside this block would be wrong for some screens. A composable slot would be more flexible, but every screen would then choose its own bullets, spacing and text style, and the block would lose its consistent look. A `List<String>` called `keyPoints` is enough for the need and keeps the layout here.

How the parameter is added matters for existing callers. If I put it after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the list. If I put it between `modifier` and `onClick`, a call that passes both arguments by position stops compiling instead. I therefore keep the present signature and add an overload in which `keyPoints` is required and comes first. The present function delegates to it with `emptyList()` and forwards `modifier` and `onClick`. Because `keyPoints` has no default value, a call without it can only resolve to the present signature.

Each point becomes a `Row` with two texts: a bullet, and the point itself. Putting the bullet and the point into one string would be shorter, but the second line of a long point would then start under the bullet. With a separate `Text` that has `weight(weight = 1F)`, the point takes the width left by the bullet, and wrapped lines align with the first word. The style is `typography.body2`, one step below the title's `typography.body1`. A top padding of `DimenValues.defaultSpacing` separates each point from whatever stands above it.

The new rows start from a fresh `Modifier` and do not reuse the `modifier` parameter. That parameter is already applied to the outer `Column`, so a caller that passes a padding of 8.dp, for example, would see that padding again around every point. The link row below does reuse the parameter, but I leave it alone because changing it could shift the layout of screens that pass a modifier today.

For accessibility the bullet is only decoration. Left as an ordinary `Text`, it would be a separate node that a screen reader could stop on before each point. `clearAndSetSemantics { }` removes its text from the semantics tree, so only the point is announced. This needs one new import. The points themselves have no click handling, so tapping one does not call `onClick`. The comment at the top of the file also has to change, since it lists the parts of the block and says that all text comes from shared resources.

Two inputs show the effect. Today a call such as `CustomerPackagesConfirmationThingsToKnowView { openDetails() }` draws the title and then the link row. With the overload in place it delegates with an empty list, the `forEach` body never runs, and the same two elements follow each other. If a screen passes `listOf("Price may change", "Cancel any time")`, which no parameter accepts today, two bulleted rows appear between the title and the link, with "Price may change" first.

A Compose UI test should pin down both cases. Without key points, the title and link exist and no bullet row is drawn. With two points, both texts are displayed in the given order between title and link, and no semantics node carries the bullet character. Clicking the link should call `onClick` once, and clicking a point should not call it. A long point in a narrow container is worth a look in a preview, to confirm that it wraps beside the bullet.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, horizontally padded "things to know" block from top to bottom: a spacer, a title
- * line, a tappable row, a divider, then another spacer. The tappable row pairs link text with a
- * trailing chevron. Tapping the row is the only interaction, and it goes to onClick. All text and
- * the icon come from shared resources, so the block has no state of its own.
+ * line, any key points the caller passes, a tappable row, a divider, then another spacer. The
+ * tappable row pairs link text with a trailing chevron. Tapping the row is the only interaction,
+ * and it goes to onClick. The title, the link text and the icon come from shared resources and the
+ * key points come from the caller, so the block has no state of its own.
  */
 package com.pk.android_services_ui.customerpackages.confirmation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.pk.android_shared_resources.R
 import com.pk.android_shared_resources.util.DimenValues
@@ -35,6 +37,23 @@
  */
 @Composable
 fun CustomerPackagesConfirmationThingsToKnowView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
+    CustomerPackagesConfirmationThingsToKnowView(
+        keyPoints = emptyList(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * keyPoints are drawn as a bulleted list between the title and the link, in the order given. An
+ * empty list draws nothing there, so the link follows the title directly.
+ */
+@Composable
+fun CustomerPackagesConfirmationThingsToKnowView(
+    keyPoints: List<String>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
@@ -52,6 +71,25 @@
             text = stringResource(id = R.string.things_to_know_title),
             style = typography.body1
         )
+        // Each row starts from a fresh Modifier, because the caller's modifier is already applied to
+        // the Column and would otherwise be repeated for every key point.
+        keyPoints.forEach { keyPoint ->
+            Row(modifier = Modifier.padding(top = DimenValues.defaultSpacing)) {
+                // The bullet is decoration, so its text is hidden from accessibility services.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(end = DimenValues.defaultSpacing),
+                    style = typography.body2
+                )
+                Text(
+                    text = keyPoint,
+                    modifier = Modifier.weight(weight = 1F),
+                    style = typography.body2
+                )
+            }
+        }
         // clickable comes before padding, so the vertical padding is inside the touch area and a
         // tap just above or below the link text still calls onClick.
         Row(
